Awake gives its start and end for the time axis only as two separate values, each assigned to today or yesterday by its own hour. An awake interval that runs across 18:00 therefore gets an end that lies before its start, and a chart cannot draw it properly. Offer both ends together, in the order the record has them, and leave the existing values as they are.

The end's position on the axis depends only on its own time of day. The getter computes `endTime` from the hour and minute, sets `days` to 1 when that value is above 18 and below 24, and subtracts those days from a fresh `LocalDateTime()`. The start plays no part. For most intervals this works, because both ends fall on the same side of the evening limit or midnight lies between them. It fails when the interval itself runs across 18:00.

Take an awake from 17:50 to 18:10 on one day. The start is before the evening limit, so it stays on today at 17:50. The end gives an `endTime` of about 18.17, so `days` is 1 and it lands on yesterday at 18:10, which is 23 hours and 40 minutes before the start. With the new pair, the start is again today at 17:50, the two stored dates are 0 days apart, and the end becomes today at 18:10. An awake from 23:50 to 00:20 the next day comes out as it does now: the start is yesterday at 23:50, the dates are 1 day apart, and the end is today at 00:20.

I add `startEndTimeForYAxis` next to `startEndTimeStamp`, which already offers the stored times as a `Pair`. Changing the rule inside `endTimeForYAxis` would also restore the order, but it would move a value that charts probably read already, so that getter keeps its result and only its comment points to the pair. Adding the difference of the two timestamps to the placed start would be shorter. However, it would carry the start's dropped seconds into the end, and the end could be an hour off when the clocks change. Counting calendar days with `Days` and then setting the end's own hour and minute avoids both problems.

The end is built from the start already placed on the axis, so when both dates exist the current time is read only once. Two separate reads could fall on either side of midnight and put the ends a day apart for no reason in the data. If either date is null, there is no distance between them to keep, so the pair falls back to what the two separate getters return. A record whose end is stored before its start keeps that order, because I do not want to hide bad data here.

The class header says that evening times are pushed back one day, which no longer holds for every end, so it needs a short addition. `SleepMapper` constructs `Awake` and `InBed` holds a list of them; neither is affected, since the constructor stays the same. A test should pin down 17:50 to 18:10, 23:50 to 00:20, and a null end. It should compare the gap between the two values rather than absolute times, because the result moves with the current day.

@@ -2,13 +2,15 @@
  * Models one awake interval of a sleep record as optional start and end local date-times plus a
  * float duration, and carries it through Android parcels. Getters turn the dates into epoch
  * milliseconds, either as stored or moved onto the current day, with evening times pushed back one
- * day, for plotting on a time axis.
+ * day, for plotting on a time axis. The paired axis getter lets the start alone decide the day and
+ * places the end relative to it.
  */
 package com.calbezo.library.model.metric.sleep
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbezo.library.util.CalendarUtils
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 data class Awake(
@@ -82,7 +84,8 @@
             val endHour = this.endDate?.hourOfDay ?: 0
             val endMinute = this.endDate?.minuteOfHour ?: 0
             val endTime = endHour + (endMinute / 60f)
-            // End times after 18:00 are placed on the previous day
+            // End times after 18:00 are placed on the previous day, wherever the start lies;
+            // startEndTimeForYAxis keeps the two together
             val days = if (endTime > 18 && endTime < 24) 1 else 0
             var currentDate = LocalDateTime()
             currentDate = currentDate.minusDays(days)
@@ -94,4 +97,26 @@
 
     val startEndTimeStamp: Pair<Long, Long>
         get() = Pair(this.startTimeStamp, this.endTimeStamp)
+
+    /**
+     * Both ends for the time axis. The start keeps the day that startTimeForYAxis gives it, and the
+     * end lies as many days after it as in the record, so an interval across 18:00 stays in order.
+     * Example: 17:50 to 18:10 of one day both land on today. If a date is missing, each end is
+     * placed on its own.
+     */
+    val startEndTimeForYAxis: Pair<Long, Long>
+        get() {
+            val start = this.startDate
+            val end = this.endDate
+            val startTime = this.startTimeForYAxis
+            if (start == null || end == null) {
+                return Pair(startTime, this.endTimeForYAxis)
+            }
+            val days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+            // Built from the placed start, so the clock is not read a second time
+            var endOnAxis = LocalDateTime(startTime).plusDays(days)
+            endOnAxis = endOnAxis.withHourOfDay(end.hourOfDay)
+            endOnAxis = endOnAxis.withMinuteOfHour(end.minuteOfHour)
+            return Pair(startTime, endOnAxis.toDate().time)
+        }
 }
